The base URL that kind 6 hands out can be set by hand, through the stored override or the runlingua.api.url system property, but only a full address with a scheme works. Something typed as a plain host, with or without a port, comes back without a scheme and is no use as a base URL. Please accept such bare addresses in both settings and treat them as https. A bare property value should also lose its path, as full ones already do. Addresses with a scheme, and the URLs from the line config, must give what they give today.

Kind 6 picks a base URL from three sources in order: a stored override that is not blank, the http URL of the current line, and finally the runlingua.api.url system property with a built-in default. Two of those are values that a person enters by hand. The line URL is the only one whose scheme is looked at, since it must pass a check for "http" before it is kept. The override is returned as soon as its trimmed text has a length above zero, and the property goes through a replacement that never complains if it does not match.

So a person who enters staging:8080 as the override gets exactly staging:8080 back. That is the natural way to type a development host, and it looks accepted, because the override wins over everything else. But it is not a usable base URL. A URL parser is likely to read staging as the scheme, since a colon follows it. AuthHeaderInterceptor takes one of these dispatchers as its baseUrl, so a value like this probably surfaces only later, as a failing request far from the setting that caused it.

The property has the same gap with a twist. The replacement pattern wants the text to begin with http:// or https://, and it keeps only the scheme and the host part. Given staging:8080/api, it finds nothing to match and returns the text untouched, so the scheme is missing and the path survives as well. Given https://staging:8080/api, it returns https://staging:8080. I want both spellings to end at the same result, which means the scheme has to be completed before the path is cut, not after.

The choice of scheme is simple. The built-in default already uses https, and anyone who needs plain http can still write it out, because an address with a scheme is left alone. I considered guessing http for certain hosts or ports, but that makes the outcome harder to predict from what was typed. One rule for both settings is easier to explain and to remember.

The obvious implementation is to test whether the text contains a scheme and to prepend https:// if not. I don't like that direction, because everything odd would then be prefixed too. A mistyped https:/staging would turn into an address with two schemes, and an empty property would become a scheme with nothing behind it. I would rather describe what a bare address looks like and complete only that: an optional leading pair of slashes, a host, an optional numeric port, an optional path. Everything else is returned as it came in.

That positive description also settles the colon problem without a separate scheme test. After the host, a colon is allowed only if digits follow. In staging:8080 they do, so the text is bare. In https://staging the colon is followed by a slash, so the whole text fails to match and comes back unchanged, and the same holds for any other scheme written with ://. Uppercase HTTPS:// is safe for the same reason. An IPv6 literal is full of colons, so it needs its own alternative in square brackets, which is how it has to be written in a URL anyway.

With the rule in one private helper, the examples work out as follows. The override staging:8080 gives staging:8080 today and https://staging:8080 afterwards. The override //staging/v2 gives itself today and https://staging/v2 afterwards; the path stays, because the override branch does not cut paths now and nobody asks it to start. The property staging:8080/api gives staging:8080/api today and https://staging:8080 afterwards, since the completed text now satisfies the existing replacement.

Blank values need a moment of care. The override branch already requires some text, so a blank override still moves on to the next source. A property that is set but empty is different: System.getProperty returns the empty string, not the default, and the present code passes that on. The pattern needs at least one host character, so an empty property still yields an empty string. One could argue for using the default there, but that is a separate question and I leave it. Stray blanks around a bare property value are dropped, because otherwise they would land between the scheme and the host.

I deliberately leave the line config out of this. A line URL that does not start with http falls through to the property or default now, and that data probably comes from a server and not from somebody's keyboard. Completing it would move a line to a different host without anyone having touched a setting. The line URL therefore keeps its check and is returned before the property is even read, as in the present conditional.

The comments have to follow. The note at the head of the file says only that kind 6 returns a base URL string, so it should mention that hand-entered values may be bare. The comment that gives the order of the three sources stays correct, but it is the right spot to say which of them are completed and that the line URL is not. The order of completing and cutting deserves a short remark too, since swapping the two would quietly bring the path back.

Tests should run kind 6 with a bare override with and without a port, with a bracketed IPv6 host, and with full http and https overrides that must come back character for character. For the property, they should pin that staging:8080/api and https://staging:8080/api both end as https://staging:8080, and that an empty value stays empty. One more case should have a line URL without a scheme and check that it still falls through to the property. The remaining kinds need nothing new.

@@ -4,6 +4,8 @@
  * Kinds 4, 5 and 9 start store or container work and return G4.A_2.a. Kind 6 returns a base URL
  * string, kind 7 the cached token and kind 8 the current language id. Any kind outside 0 to 9
  * returns the result of hasToken().
+ * The addresses that people enter by hand for kind 6, the stored override and the
+ * runlingua.api.url property, may be bare hosts such as "host:8080". They are completed with https.
  */
 package app.review;
 
@@ -14,8 +16,26 @@
 import app.sync.PrefKeys;
 import com.dordebex.runlingua.core.model.AppConfig;
 import com.dordebex.runlingua.core.model.LineConfig;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SettingsActionDispatcher implements T4.a_2 {
+    // Put in front of an address that was entered without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    // An address without a scheme. Group 1 is the address without surrounding blanks and without
+    // a leading "//". Text with a scheme never matches, because only digits may follow the colon
+    // after the host.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "\\s*(?://)?("
+                    // A host name, or an IPv6 literal in square brackets.
+                    + "(?:\\[[0-9A-Fa-f:.]+\\]|[^\\s/:?#@\\[\\]]+)"
+                    // An optional port.
+                    + "(?::[0-9]+)?"
+                    // An optional path.
+                    + "(?:/\\S*)?"
+                    + ")\\s*");
+
     public final int kind;
     public final AppContainer viewModel;
 
@@ -46,7 +66,10 @@
                 this.viewModel.controller.restorePurchases(true);
                 return G4.A_2.a;
             case 6: {
-                // A non-blank stored override wins, then the current line's http base URL, then the default host.
+                // A non-blank stored override wins, then the current line's http base URL, then the
+                // runlingua.api.url property or its default host. The override and the property may
+                // lack a scheme and are completed by withScheme; the line URL is not, so a line URL
+                // without http is still passed over.
                 AppConfigRepository repository = this.viewModel.configRepository;
                 String override = this.viewModel.localStore.getString(PrefKeys.baseUrlOverride);
                 AppConfig config = (AppConfig) repository.getConfigFlow().getValue();
@@ -56,7 +79,7 @@
                 if (override != null) {
                     String trimmedOverride = c5.n_2.A1(override).toString();
                     if (trimmedOverride.length() > 0) {
-                        return trimmedOverride;
+                        return withScheme(trimmedOverride);
                     }
                 }
                 String lineUrl = null;
@@ -82,7 +105,13 @@
                         }
                     }
                 }
-                return lineUrl == null ? System.getProperty("runlingua.api.url", "https://api.sample-host.example").replaceFirst("^(https?://[^/]+).*$", "$1") : lineUrl;
+                if (lineUrl != null) {
+                    return lineUrl;
+                }
+                String fallbackUrl = System.getProperty("runlingua.api.url", "https://api.sample-host.example");
+                // The scheme is completed before the path is cut, because the pattern below only
+                // matches an address that starts with http:// or https://.
+                return withScheme(fallbackUrl).replaceFirst("^(https?://[^/]+).*$", "$1");
             }
             case 7:
                 return this.viewModel.appState.getCachedToken();
@@ -99,4 +128,15 @@
                 return this.viewModel.appState.hasToken();
         }
     }
+
+    // Completes a bare address with https, so "host:8080/v2" becomes "https://host:8080/v2".
+    // Anything that is not a bare address, such as one with a scheme or an empty string, is
+    // returned unchanged.
+    private static String withScheme(String address) {
+        Matcher bare = BARE_ADDRESS.matcher(address);
+        if (!bare.matches()) {
+            return address;
+        }
+        return DEFAULT_SCHEME_PREFIX + bare.group(1);
+    }
 }
